When something goes wrong on the feedback form, the user is told too little. If the account cannot be read, or the upload session cannot be fetched, tapping to add an image simply does nothing: the picker never opens and no reason appears. If sending the form fails, the text handed to the screen is the raw exception message, which is meant for developers.

Both image failures should be reported on screen, with any loading indicator for the fetch gone first. A failed submit should carry the readable error hint, keeping the exception's message only when no hint exists.

Three failure paths on this screen leave the user badly informed, and they fail in two different ways. Two of them say nothing at all, and the third says something that was never written for the person reading it. I treat them as one job because the aim is the same in each: when an action on the form does not work, the screen should say why in words a user can follow.

The first silent path is in getUploadSession. The error handler passed to subscribe has an empty body, so an account error is caught and dropped. The handler has to exist, since without it RxJava would raise OnErrorNotImplementedException, but existing is all it does. The fragment calls getUploadSession with the symbol of the field the user wants to add an image to, so from the user's side a tap is made and nothing follows.

The second silent path is the session fetch. Its onError clears mSessionSubscription and, if a view is attached, calls hideLoading. The user therefore sees an indicator appear and vanish, and the picker does not open. That is arguably more confusing than the first case, because the indicator going away looks like success. The comment in onCompleted even states that a failed fetch gives no other notice.

The third path is submit. Its onError calls submitResult(false, e.getMessage()), so whatever string the exception carries is what the screen receives. Such messages tend to be technical and in English, and can be null. The presenter already holds an injected IError whose getErrorHint turns a throwable into display text, but its comment says it serves only the cached-data path. The tool for a better text is here and simply is not used where the user most needs it.

For the two image failures I use showError on the view, passing the throwable. The view probably already receives load failures that way, so these errors should look like the others on the screen. The alternative that suggests itself is submitResult(false, text), but that would claim a submit had failed when the user was only choosing a picture, and the screen may well react to it by resetting its submit state. Adding a new method to the view would mean changing the interface and its implementer for something showError already expresses.

For submit I keep submitResult as the channel, because the screen expects the outcome there, and change only the text. A small private method, getSubmitFailureText, asks mError for the hint and returns it unless TextUtils.isEmpty says there is none, in which case it returns e.getMessage(). I considered passing the hint straight through. The trouble is that an error the hint provider does not recognise might then reach the user as a blank failure, which would be worse than today's raw message. With the fallback, the worst case is exactly what is passed now, including a null message when the exception has none.

Take a submit that fails with a DaoException whose message is "HTTP 500", and suppose getErrorHint returns "The server is busy". Today the view gets submitResult(false, "HTTP 500"); afterwards it gets submitResult(false, "The server is busy"). If getErrorHint returns an empty string or null for that same exception, the view still gets submitResult(false, "HTTP 500"), so no information is lost.

Now take a session fetch that fails with a DaoException saying "timeout". Today the view sees hideLoading and nothing more. Afterwards it sees hideLoading and then showError with that same exception. The order matters: the indicator may be a dialog that covers the form, so taking it down first keeps the message from appearing underneath it. For an AccountException from the account read, the view goes from no call at all to a single showError.

I deliberately do not call hideLoading in the account handler. The account read shows no indicator of its own, and if the user taps twice, an earlier tap may already have a session fetch in progress with its indicator up. Hiding it from the account handler would take down an indicator that belongs to a different request. In the session onError the indicator does belong to the failing request, so hiding it there is right.

Late results need care as well. The account request is not kept in a field, so it can finish after the screen has gone. The new handler checks getView() before using it, as the neighbouring callbacks do, and a late account error then has no effect. The session and submit handlers already sit inside such a check, and I keep the new calls within it. Clearing mSessionSubscription still comes first, so the user can tap again after reading the error.

Some comments stop being true and have to follow. The one on mError can no longer say that only the cached-data path uses it, the one in the session onCompleted can no longer say that a failed fetch gives no notice, and the one above the account handler has to stop describing an empty body. The documentation of getUploadSession gains a sentence about failures. No public method of the presenter changes its signature, so the fragment's calls compile as they are. What still has to be checked is that the fragment's showError only displays a message and does not, say, replace the form.

A test should use a mocked view, operator and IError with immediate schedulers. It should pin down that a failing session fetch gives hideLoading followed by showError with the same exception, and never gotoChooseImage; that an account error gives showError without hideLoading; and that a failed submit passes the hint when there is one and the exception's message when the hint is empty or null. One more case should detach the view before an account error arrives and expect no call on it.

@@ -58,8 +58,9 @@
 
     private static final String TAG = "FbActPresenterImpl";
     /**
-     * Used only by onGetDataFromCache, to turn a failure into the hint text shown next to the
-     * empty cached data.
+     * Turns a failure into hint text for the user. onGetDataFromCache shows the hint next to the
+     * empty cached data, and getSubmitFailureText uses it as the reason given for a failed
+     * submit.
      */
     @Inject
     IError mError;
@@ -271,8 +272,9 @@
                         public void onError(Throwable e) {
                             mSubscription = null;
                             if (getView() != null) {
-                                // The failure text shown to the user is the exception's message.
-                                getView().submitResult(false, e.getMessage());
+                                // The user gets the readable hint; the exception's own message
+                                // is only the fallback.
+                                getView().submitResult(false, getSubmitFailureText(e));
                             }
 
                         }
@@ -286,6 +288,20 @@
 
                     });
         }
+    }
+
+    /**
+     * Picks the text that tells the user why a submit failed. The hint from mError comes first
+     * because it is meant for display. When there is no hint, the exception's message is used
+     * instead, so that the failure is not shown without its reason; that message can be null if
+     * the exception carries none.
+     */
+    private String getSubmitFailureText(Throwable e) {
+        String errorHint = mError.getErrorHint(e);
+        if (TextUtils.isEmpty(errorHint)) {
+            return e.getMessage();
+        }
+        return errorHint;
     }
 
     //图片选择回调
@@ -445,7 +461,8 @@
     /**
      * Before picking images, reads the current user on an IO thread. If there is no user, or no
      * cached session for the user's uid, it fetches a session through getSession; otherwise it
-     * opens the image picker straight away. This request is not stored in a field, so
+     * opens the image picker straight away. When the user or the session cannot be read, the
+     * picker stays closed and the view shows the error. This request is not stored in a field, so
      * onActivityDestroy cannot cancel it.
      */
     public void getUploadSession(final String pSymbol) {
@@ -482,10 +499,15 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // The empty handler swallows account errors; without it, an error would raise
-                    // OnErrorNotImplementedException. On such an error the view gets no feedback.
+                    // Tells the user why the picker did not open. Without this handler, an account
+                    // error would raise OnErrorNotImplementedException.
                     @Override
                     public void call(Throwable pThrowable) {
+                        // The account read shows no loading indicator, so none is hidden here; one
+                        // that is visible belongs to a session fetch started by an earlier tap.
+                        if (getView() != null) {
+                            getView().showError(pThrowable);
+                        }
                     }
                 });
     }
@@ -523,8 +545,8 @@
                         public void onCompleted() {
                             mSessionSubscription = null;
                             if (getView() != null) {
-                                // The indicator is hidden on both completion and error; a failed
-                                // fetch gives no other notice, so the picker simply does not open.
+                                // The indicator is hidden on both completion and error; only a
+                                // failed fetch also shows a message, from onError.
                                 getView().hideLoading();
                             }
                         }
@@ -533,7 +555,10 @@
                         public void onError(Throwable e) {
                             mSessionSubscription = null;
                             if (getView() != null) {
+                                // The indicator goes first so that it cannot cover the message
+                                // explaining why the picker did not open.
                                 getView().hideLoading();
+                                getView().showError(e);
                             }
                         }
 
